The shared tracking repository contract mixes unrelated concerns in one flat list. Questions about whether to show a prompt or banner, and questions about opening the box that holds an item, sit among the shipment and item lookups. A class that needs only one of these small groups has to depend on the whole contract, and any stand-in for it has to supply every member. Please separate those two groups so each can be read and depended on by itself. Existing callers and implementations must keep working unchanged, with the same member names, signatures and results.

TrackingCommonRepository currently declares everything directly in its own body. Right after userSelectedCountry come four members about on-screen prompts: shouldShowPromptDorvelix, shouldShowPromptPhoneFlow, shouldShowProfileBannerFlow and isDorvelixUnsigned. None of them takes an item or shipment id. Further down, directly under getItemCountForShipmentIds, are getBoxOuterDoorLockType, hasSydaTixCredentials and getSydaTixAccessKeyStatus, which all take one ItemId and all concern access to that item. Nothing in the declaration separates these groups from the lookups they sit beside.

The cost falls on consumers. TrackingListViewModel2 asks this repository shouldShowPromptDorvelix, and PickupCodeRepositoryImpl asks it getBoxOuterDoorLockType. With only one type available, both must name the full contract even if that single question is all they need from it. The declared dependency says far more than the class uses, and a reader has to search the body to learn which part matters.

I want to give each group its own interface, TrackingPromptRepository and TrackingItemAccessRepository, and have TrackingCommonRepository extend both. Inheritance is what makes this safe. Anything holding a TrackingCommonRepository still has all seven members under the same names, and an existing class that overrides them still satisfies the contract, because an override is just as valid against an inherited declaration. I keep the parameter name itemId too, since TrackingDetailsModelImpl passes it by name to getBoxOuterDoorLockType.

I considered exposing the groups as properties on the common interface, but every call site would then have to go through the property, which breaks callers that are correct today. Grouping the members under comments would help someone reading the file, yet a consumer still could not depend on less. Nesting the new interfaces inside TrackingCommonRepository is not an option either, because Kotlin rejects an interface that inherits from a type nested in itself as a cycle. That leaves top-level declarations in the same file, placed after the main interface so that the main interface still comes first.

I stop at these two groups. The remaining members near the places I touch, such as userSelectedCountry, getItemCountForShipmentIds and selectEventsForItemId, either stand alone or belong with the shipment and item lookups, so moving them would add types without making anything clearer. I also write no default bodies. The aim is to reorganise declarations, and a default would put behaviour into a file that only declares a contract.

For a concrete case, take an implementation whose shouldShowPromptDorvelix returns true. Today a call through TrackingCommonRepository returns true, and afterwards the same call returns true, because it reaches the same override. What differs is a stand-in used to exercise only the prompt logic: today it has to implement the prompt members plus everything else in the interface, while against TrackingPromptRepository it implements exactly four. Likewise, if getSydaTixAccessKeyStatus gives null for an item, it still gives null through either type, since its return type stays nullable.

Little else has to move with this. The opening comment describes the file as a single set of members, so I extend it to say where the prompt and item access members are declared. Its remark about prompt and banner members exposing Flows still holds for the file as a whole. No import changes, because the same types are used in the same file. Injection that asks for TrackingCommonRepository, as the SydaTixAnalyticsViewModel factory does, keeps its type. A consumer that later wants one of the narrower types will probably need its own binding, and that belongs with the consumer. I should also check that neither new name is already taken in this package.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and every caller have to build untouched. If a test is wanted, a small one could assign a TrackingCommonRepository to each narrower type and confirm that a member called through it gives the same value as a call through the common type. That pins the inheritance, which is the property the whole approach relies on.

@@ -2,6 +2,8 @@
  * Declares tracking data access shared across screens: lookups by item or shipment id, shipment
  * removal, print-flag storage and access-key queries. Most members suspend and return one value,
  * while the prompt, banner and direction members expose Flows that callers collect for updates.
+ * Prompt and item access members live in their own interfaces, which TrackingCommonRepository
+ * extends, so a class that needs only one of those groups can depend on it alone.
  */
 package com.zendeno.tracking.common.repository
 
@@ -17,20 +19,12 @@
 import com.zendeno.tracking.common.data.BoxOuterDoorLockType
 import kotlinx.coroutines.flow.Flow
 
-interface TrackingCommonRepository {
+interface TrackingCommonRepository : TrackingPromptRepository, TrackingItemAccessRepository {
 
     /**
      * Not suspending, so it can be called outside a coroutine.
      */
     fun userSelectedCountry(): ZendeNoCountry
-
-    suspend fun shouldShowPromptDorvelix(): Boolean
-
-    val shouldShowPromptPhoneFlow: Flow<Boolean>
-
-    val shouldShowProfileBannerFlow: Flow<Boolean>
-
-    fun isDorvelixUnsigned(): Flow<Boolean>
 
     /**
      * Non-null result, unlike the neighbouring lookups, so callers have no empty case to check.
@@ -70,9 +64,6 @@
      * Returns a non-null Int, while the per-cart count in getItemCountForCartId may be null.
      */
     suspend fun getItemCountForShipmentIds(shipmentIds: List<ShipmentId>): Int
-    suspend fun getBoxOuterDoorLockType(itemId: ItemId): BoxOuterDoorLockType?
-    suspend fun hasSydaTixCredentials(itemId: ItemId): Boolean
-    suspend fun getSydaTixAccessKeyStatus(itemId: ItemId): SydaTixAccessKeyStatus?
 
     suspend fun persistSendData(
         itemId: ItemId,
@@ -86,3 +77,31 @@
     suspend fun resetSendData(itemId: ItemId)
     suspend fun selectEventsForItemId(itemId: ItemId): List<ItemEvent>
 }
+
+/**
+ * State behind the prompts and banners that screens show. No member here takes an item or
+ * shipment id.
+ */
+interface TrackingPromptRepository {
+
+    suspend fun shouldShowPromptDorvelix(): Boolean
+
+    val shouldShowPromptPhoneFlow: Flow<Boolean>
+
+    val shouldShowProfileBannerFlow: Flow<Boolean>
+
+    fun isDorvelixUnsigned(): Flow<Boolean>
+}
+
+/**
+ * Lookups about access to a single item: the lock on the box's outer door, the stored
+ * credentials and the access key status.
+ */
+interface TrackingItemAccessRepository {
+
+    suspend fun getBoxOuterDoorLockType(itemId: ItemId): BoxOuterDoorLockType?
+
+    suspend fun hasSydaTixCredentials(itemId: ItemId): Boolean
+
+    suspend fun getSydaTixAccessKeyStatus(itemId: ItemId): SydaTixAccessKeyStatus?
+}
